The checkout helpers can only pick a spinner entry or a text field by its position: entry 1 of spinner 0, field 0. A test that reads choose(home, 0, 1) does not say which payment or delivery option it means. If the list gains an entry or the form a field, the test quietly works on the wrong one, or fails with a bare NullPointerException. Tests should be able to pick a spinner entry by the text the shopper sees and type into a field by its hint. When nothing matches, the failure should list what is actually offered.

The helper drives the app the way a shopper would: start, sign in, fill the basket, check out. For the form on the checkout screens it has two moves. `choose` finds the n-th shown `Spinner` through `nth` and calls `setSelection(entry)` with a numeric position. `type` finds the n-th shown `EditText` the same way, focuses it and sets its text. Both then pump the looper for 300 ms. Both are purely positional, and the test decides both numbers from what it knows of the layout today.

That is the weakness. A call such as `Shopper.choose(home, 0, 1)` encodes "the second entry of the first spinner". A reader cannot tell from the test which payment or delivery option that is. Worse, the call stays valid when the list changes. If an option is added ahead of the one the test wants, position 1 now names a different option. The test goes on checking out with it, and any later failure points somewhere unrelated. The same holds for `type(home, 0, "50")` when a field is added above the points field.

Failure when the thing is missing is also poor. `nth` returns null when n is not below the number of views found. `choose` and `type` call straight into that result, so a missing spinner or field surfaces as a NullPointerException inside the helper, with no hint of what was on screen. The file already has `texts(activity)` for exactly that kind of message, but these paths never use it.

I want to add label-based ways in alongside the positional ones, not in place of them. `choose(Activity, int spinner, String label)` picks the entry of the n-th spinner whose shown text reads the label. `type(Activity, String hint, String text)` types into the shown field whose hint reads the given text. Overloading on the last or middle parameter keeps every existing call compiling to the method it reaches today. `type(home, 0, "50")` still takes an int, and `choose(home, 0, 1)` still takes an int entry.

For spinners, the hard part is knowing what an entry "reads". One tempting route is `String.valueOf(adapter.getItem(i))`. That works for a plain string adapter but gives a model object's `toString` for anything richer, which is probably not what the shopper sees. The spinner itself shows an entry by asking its adapter for `getView(position, null, spinner)`. So I build each entry's view the same way and gather the texts of the `TextView`s inside it, joined with a space and trimmed. A new public `entries(Spinner)` returns those labels in list order, so a test can also assert on what a list offers.

Gathering those texts cannot reuse `collect`. That walk stops at any view that is not shown, and a view just built by an adapter is not attached to a window, so `isShown()` is false for it. `collect` would return nothing. I considered `AppDriver.findText` against the built view, but it probably also looks only at shown text, since `shows` uses it on the decor view. So a small private `labels` walk collects `TextView` text over the whole tree, shown or not. It handles the case where the entry view is itself a `TextView` as well as layouts holding several.

As an example, take a spinner whose entries read "Cash" and "Card". Today a test writes `choose(home, 0, 1)` and gets "Card" only because it is second. With the new overload, `choose(home, 0, "Card")` computes `entries` as [Cash, Card], finds index 1, calls `setSelection(1)` and pumps 300 ms, the same as the positional form. If a third option is later inserted first, the positional call lands on "Cash". The label call still finds "Card" at its new index. `choose(home, 0, "Wallet")` fails with an AssertionError reading `No entry "Wallet" in spinner 0: [Cash, Card]`. A missing spinner fails with `No spinner 0 on screen:` followed by the dumped screen texts.

For fields, the natural label is the hint, since that is what a shopper reads in an empty field. A new public `field(activity, hint)` collects shown `EditText`s with the existing `collect` walk. It returns the first whose `getHint()` equals the wanted text via `contentEquals`, which copes with a CharSequence hint. When none matches, it throws an AssertionError listing every shown field's hint, with null for fields that have none. Tests can use it alone to read a field's content.

An edge case is a field wrapped in a layout that takes over the hint. The `EditText` may then report a null hint. The lookup will not find it, but the failure message will show "null" in the hint list, making the cause obvious rather than silent. I am not reaching into such wrapper layouts. That would need a library this helper does not use, and positional `type` remains available for those fields.

To keep the two `type` forms from drifting apart, I move the focus, set-text and pump steps into a private `enter(EditText, String)`. The positional `type` becomes `enter(nth(...), text)`. It behaves exactly as before, including the NullPointerException when the index is out of range, which I leave alone because that is existing behaviour callers see. The hint form calls `enter(field(activity, hint), text)`.

Duplicates need a rule. `entries.indexOf(label)` takes the first matching entry, in list order. `field` takes the first shown field in the depth-first order `collect` already uses. That matches how `nth` counts, so "first" means the same thing in both styles. Matching is exact, not a substring, so "Card" does not match "Gift card". I think that is right for tests that want to be precise.

Nothing else in the file needs to change for this. `nth`, `collect`, `texts` and the positional `choose` stay as they are. The class comment lists the shopper's moves, so I add filling in a form by labels and hints to it. The imports gain `SpinnerAdapter` for the adapter type and `TextView` for the label walk. Both are already in the Android widget package the file uses.

A test of the feature should pin down four things. Choosing by label selects the same position the positional call would when the order is as expected. An unknown label raises an AssertionError whose message lists the real entries. Typing by hint fills the field with that hint and leaves the others alone. An unknown hint fails naming the hints on screen. Existing tests such as the basket points test calling `type(home, 0, "50")` and the order-success test calling `choose(home, 0, 1)` keep working untouched.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A shopper's moves for the basket, checkout and orders tests: start, sign in, fill the basket, read the screen. */
+/**
+ * A shopper's moves for the basket, checkout and orders tests: start, sign in, fill the basket, fill in a form
+ * by the labels and hints it shows, read the screen.
+ */
 public final class Shopper {
     public static final String EMAIL = "sara@freshcart.example";
     public static final String PASSWORD = "secret123";
@@ -98,6 +103,35 @@
         AppDriver.pump(300);
     }
 
+    /**
+     * Picks the entry of the n-th shown spinner whose text reads the label, as a user's choice in its list
+     * does; fails naming the entries the list holds when none reads it.
+     */
+    public static void choose(Activity activity, int spinner, String label) {
+        Spinner list = nth(activity.getWindow().getDecorView(), Spinner.class, spinner);
+        if (list == null) {
+            throw new AssertionError("No spinner " + spinner + " on screen:\n" + texts(activity));
+        }
+        List<String> entries = entries(list);
+        int entry = entries.indexOf(label);
+        if (entry < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in spinner " + spinner + ": " + entries);
+        }
+        list.setSelection(entry);
+        AppDriver.pump(300);
+    }
+
+    /** The texts of a spinner's entries, in list order, as the spinner shows each one when it is picked. */
+    public static List<String> entries(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = labels(adapter.getView(i, null, spinner), new ArrayList<>());
+            out.add(String.join(" ", texts).trim());
+        }
+        return out;
+    }
+
     /** The stand-in's orders for the signed-in user or the guest, newest first, through the app's own call. */
     public static List<Order> serverOrders(LifecycleOwner owner) {
         return AppDriver.await(cb -> DataRepository.getInstance().fetchOrders(owner, cb));
@@ -140,6 +174,21 @@
         return AppDriver.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The first shown text field whose hint reads the given text; fails naming the hints on screen when none does. */
+    public static EditText field(Activity activity, String hint) {
+        List<EditText> fields = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), EditText.class, fields);
+        List<String> hints = new ArrayList<>();
+        for (EditText edit : fields) {
+            CharSequence shown = edit.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return edit;
+            }
+            hints.add(String.valueOf(shown));
+        }
+        throw new AssertionError("No field with the hint \"" + hint + "\"; hints on screen: " + hints);
+    }
+
     /** The n-th shown view of the type (0 = first). */
     public static <V extends View> V nth(View root, Class<V> type, int n) {
         List<V> found = new ArrayList<>();
@@ -161,9 +210,30 @@
         }
     }
 
+    /** The texts of the text views in a view and its children, shown or not, as a list entry's own view holds them. */
+    private static List<String> labels(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     /** Types into the n-th shown text field, as the keyboard does. */
     public static void type(Activity activity, int field, String text) {
-        EditText edit = nth(activity.getWindow().getDecorView(), EditText.class, field);
+        enter(nth(activity.getWindow().getDecorView(), EditText.class, field), text);
+    }
+
+    /** Types into the shown text field whose hint reads the given text, as the keyboard does. */
+    public static void type(Activity activity, String hint, String text) {
+        enter(field(activity, hint), text);
+    }
+
+    private static void enter(EditText edit, String text) {
         edit.requestFocus();
         edit.setText(text);
         AppDriver.pump(300);
